When a notice settings response carries an overall setting but leaves out one of the single settings, such as the comment one, the missing value reads as 0. The settings screen treats 0 as switched on, so a user whose notices are off overall can see a single switch shown as on, though nothing said so. A single setting that was not supplied should follow the overall setting instead. Values that were supplied, including an explicit 0, must read as they do today, and a response with no settings at all must still read as 0 throughout.

The eight settings in this class are primitive ints with no initial value, so each one starts at 0. The getters hand the field straight back. A single setting that never arrives therefore looks exactly like one that arrived as 0, and the comment above the fields says as much: a caller cannot tell the two apart.

That would be harmless if 0 meant nothing, but it does mean something to the consumer. NoticeSetActivity sets each of its eight switches to checked when the matching getter returns 0. An absent value is thus shown as a definite "on". Where the overall value is also 0 this is at least consistent. Where the overall value is non-zero, the screen shows the main switch off and the silent one on, and nothing in the response supports that second claim.

Take a response with allSettings of 1, likeCollectionSettings of 1 and no commentSettings. Under the present lines getAllSettings returns 1, getLikeCollectionSettings returns 1 and getCommentSettings returns 0, so the comment switch is checked beside two unchecked ones. With the new lines getCommentSettings finds that its field was never supplied and returns the overall value, 1, so the switch is unchecked like the main one.

Now take allSettings of 1 with commentSettings explicitly 0. That is a real statement about comments, and it has to survive. Today the getter returns 0, and afterwards it still returns 0, because the field no longer holds its starting marker once a 0 has been stored in it. The fallback must hinge on whether a value was supplied, not on whether it happens to be 0; a shortcut that replaced every 0 with the overall value would break this case.

To tell the two apart I need a starting value that cannot be confused with a setting. I give the seven single settings a private marker, Integer.MIN_VALUE. A marker of -1 would be more familiar, but nothing here rules out -1 as a code the server might send one day, and the smallest int is a far less likely choice. The marker never leaves through a getter, since each of the seven getters passes its field through one small helper that swaps the marker for allSettings.

The other obvious route is to turn the fields into Integer and use null for "not supplied". It reads nicely, but the class is Serializable and the lines at its head declare no serialVersionUID. The computed identifier takes in the types of private instance fields, so boxing them would change it, and an instance serialized earlier would be refused. Keeping the fields as int avoids that. The new constant is private and static and the helper is private, and neither kind of member counts towards the identifier. The constant is also a compile-time one, so no static initialiser appears.

I also considered leaving the getters alone and offering callers a way to ask whether a setting was present. That would only move the question into the activity, which would need the same rule seven times over. The rule concerns how the values of one response relate to each other, and this class holds all of them, so it belongs here. The getters keep their names and return types, and the existing calls compile as they are.

The overall setting has nothing above it to fall back to, so it keeps its plain int field and its default of 0. This also settles the empty case: with nothing supplied, every single setting resolves to allSettings, which is 0, and the screen shows what it shows today. If allSettings is missing but commentSettings is 1, the comment getter returns 1 and the remaining single settings return 0, again as now. The only results that differ are those of an absent single setting under a non-zero overall one.

I resolve the fallback when a getter is called and not when values are stored. The order in which a response is filled in is then irrelevant: commentSettings can be skipped before or after allSettings is known. It also means that an unsupplied setting keeps following the overall one if that is changed on the same instance later, which seems the right reading of "nothing was said about this one".

One assumption needs checking. The response is probably filled by a JSON converter that creates the object through its constructor and leaves missing fields untouched. If so, the initial markers are in place before any value is read, and an absent key leaves them there. A converter that bypassed the constructor would leave the fields at 0, and the result would be today's behaviour, so nothing gets worse. A second point is that anything reading the raw fields, such as turning an instance back into JSON, would meet the marker instead of 0. For a response type that is probably not done, but it is worth a quick look.

Several comments stop being true and have to move with the code. The header says that every value is exposed exactly as supplied with no checks, which no longer holds for an absent single setting. The note above the fields says the class cannot distinguish absence from 0, and it now has to explain the marker and the fallback. The class still does not decide what 0 or 1 stands for; it only assumes that the overall and single settings share one coding, which the activity's identical comparison with 0 bears out. I add a line on each affected getter too, since that is where a caller would look.

A test should pin four things down. With allSettings at 1 and nothing else set, all seven single getters return 1. With allSettings at 1 and one single setting explicitly 0, that one returns 0 while the other six return 1. A fresh instance returns 0 from all eight. Finally, an instance with an unsupplied setting that goes through Java serialization and back gives the same answers as before, which shows that the marker travels with the fields. Checking each getter by itself matters, because the likeliest slip is one of the seven passing the wrong field to the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one response that mixes eight int setting values with profile data such as nickname,
- * mobile, email, school and head image URL. Every field is read and written through a plain getter
- * and setter, with no checks or conversion, so values are exposed exactly as supplied. It is
- * Serializable so an instance can go through Java serialization whole.
+ * mobile, email, school and head image URL. Fields are read and written through getters and
+ * setters with no validation, and supplied values are exposed exactly as they came. The one
+ * exception to plain access is a single setting that was not supplied: its getter answers with the
+ * overall setting. It is Serializable so an instance can go through Java serialization whole.
  */
 package com.renvenia.yiping.mvp.model.entity.net;
 
@@ -11,19 +12,29 @@
 public class NoticeSettingsResp implements Serializable {
 
     /**
-     * The setting fields are ints that default to 0 when never set, so a caller cannot tell an
-     * absent value from an explicit 0; this class gives no meaning to particular values.
+     * Initial value of every single setting, standing for "not supplied". The getters replace it
+     * with the overall setting, so callers never receive it.
+     */
+    private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
+
+    /**
+     * The overall setting, which defaults to 0 when never set. The single settings share its
+     * coding; this class gives no further meaning to particular values.
      */
     private int allSettings;
-    private int attentionSettings;
+    /**
+     * This and the other single settings start as NOT_SUPPLIED, so that an absent value can be told
+     * from an explicit 0. The fields stay ints to keep the serialized form as it is.
+     */
+    private int attentionSettings = NOT_SUPPLIED;
     /**
      * Birthday is kept as text; nothing here parses it or fixes a format.
      */
     private String birthday;
-    private int circleSettings;
-    private int circleUserSettings;
-    private int commentSettings;
-    private int dynamicSettings;
+    private int circleSettings = NOT_SUPPLIED;
+    private int circleUserSettings = NOT_SUPPLIED;
+    private int commentSettings = NOT_SUPPLIED;
+    private int dynamicSettings = NOT_SUPPLIED;
     private String email;
     private String headImgUrl;
     /**
@@ -31,8 +42,8 @@
      * than null.
      */
     private int id;
-    private int likeCollectionSettings;
-    private int messageSettings;
+    private int likeCollectionSettings = NOT_SUPPLIED;
+    private int messageSettings = NOT_SUPPLIED;
     private String mobile;
     private String nickName;
     private String schoolName;
@@ -46,28 +57,43 @@
         return allSettings;
     }
 
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getAttentionSettings() {
-        return attentionSettings;
+        return suppliedOrOverall(attentionSettings);
     }
 
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getCircleSettings() {
-        return circleSettings;
-    }
-
+        return suppliedOrOverall(circleSettings);
+    }
+
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getCircleUserSettings() {
-        return circleUserSettings;
-    }
-
+        return suppliedOrOverall(circleUserSettings);
+    }
+
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getCommentSettings() {
-        return commentSettings;
-    }
-
+        return suppliedOrOverall(commentSettings);
+    }
+
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getDynamicSettings() {
-        return dynamicSettings;
+        return suppliedOrOverall(dynamicSettings);
     }
 
     public String getEmail() {
@@ -82,12 +108,18 @@
         return id;
     }
 
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getLikeCollectionSettings() {
-        return likeCollectionSettings;
-    }
-
+        return suppliedOrOverall(likeCollectionSettings);
+    }
+
+    /**
+     * Follows the overall setting when not supplied.
+     */
     public int getMessageSettings() {
-        return messageSettings;
+        return suppliedOrOverall(messageSettings);
     }
 
     public String getMobile() {
@@ -177,4 +209,11 @@
     public void setWorkIndustry(String workIndustry) {
         this.workIndustry = workIndustry;
     }
+
+    /**
+     * Resolved on each read, so the order in which the fields are filled does not matter.
+     */
+    private int suppliedOrOverall(int setting) {
+        return setting == NOT_SUPPLIED ? allSettings : setting;
+    }
 }
